The call state alert is meant to stay up until the user taps OK, because agree() is only called from that button. Today only the back key and taps outside are held off. Back can also arrive as a gesture with no key event, and a hardware keyboard has Escape; either can close the alert without agree() being called, so whoever waits for it never hears back. Make OK the only way for the user to leave the alert, however back or Escape is delivered. The OK button, and code that closes the alert itself, should behave as before.

The header comment promises that OK is the only way out offered to the user, and the callback relies on that promise. agree() is called from the OK listener, so any other route that closes the dialog takes it off the screen and leaves the callback unrun. The chat fragment passes its own finish as the callback for one of its two dialogs, so there a silent close probably leaves the user on a call screen that should have ended.

The present code defends the promise in two spots. The setup method calls setCanceledOnTouchOutside(false), twice in fact, which deals with taps beside the alert. onKeyDown returns true for KEYCODE_BACK, which deals with back as a key press. Neither changes the cancelable state itself. A platform Dialog starts out cancelable, and setCanceledOnTouchOutside(false) does not alter that, so the dialog is formally still cancelable and merely has one key filtered out.

That filter is too narrow. Where an app uses the newer back handling in Android, the system calls back into the dialog and reaches onBackPressed() without sending a key event first. The inherited onBackPressed() cancels the dialog if it is cancelable, and onKeyDown is never consulted. Whether this app has that handling turned on depends on its manifest and target version, which still has to be checked, but the dialog should not depend on the answer. Escape is the second gap: the condition compares with KEYCODE_BACK only, so Escape goes on to super.onKeyDown, and recent platform versions treat it as a request to close.

Two inputs show the difference. Suppose back arrives as a gesture and the system calls onBackPressed(). Under the present lines the cancelable state is true, the dialog is cancelled, and agree() is not called. Under the new lines setCancelable(false) has run in the constructor, so the inherited method finds the state false and does nothing; the alert stays and OK still works. Now suppose onKeyDown receives KEYCODE_ESCAPE. Today the comparison is false and the key is handed to the superclass. Afterwards the condition is true and the method returns true, just as it already does for KEYCODE_BACK.

The central step is therefore setCancelable(false), since that is the state the platform itself asks about. I considered overriding onBackPressed() with an empty body instead. It would stop the gesture, but the dialog would still describe itself as cancelable, and any other platform path that consults that state would stay open. Setting the state covers those paths together and needs no knowledge of how back was delivered.

I also considered dropping onKeyDown once the dialog is no longer cancelable, because the inherited back handling would then be harmless. I keep it for two reasons. I do not want to rely on every platform version respecting the cancelable state for Escape, as some may dismiss a dialog on that key regardless. Consuming the key on the way down, without starting to track it, leaves the superclass nothing to act on at release. Keeping the override also means the back key stays blocked even if some caller later turns the cancelable state on, exactly as now.

The duplicated setCanceledOnTouchOutside(false) calls are part of the same weakness: the rule about leaving the dialog is scattered through layout and window code, which makes it easy to miss that one piece is absent. I gather the two settings in one private method, keepOpenUntilOk(), called from the constructor after the content is set up. Both flags can be set at any time before the dialog is shown, so running them after setDialogContentView() is safe, and a single call for outside taps has the same effect as two. The header comment should name the gesture and Escape as well, so that it describes what the class really holds off.

Some things must not move. dismiss() and cancel() called from code still close the dialog, because the cancelable state governs only what the user can trigger; a fragment that tears its alert down on its own is unaffected. The constructor signature and setCallBack are untouched. The one difference a caller can notice is the intended one: back and Escape no longer cancel the alert, so a cancel listener, if anyone sets one, is no longer triggered by them.

A test should show the dialog with a callback that counts its calls. Calling onBackPressed() directly should leave isShowing() true and the count at zero, which is the case that fails today. Sending down and up events for KEYCODE_BACK and KEYCODE_ESCAPE should give the same result. Tapping OK afterwards should close the dialog and bring the count to one. A last check that dismiss() from code still closes it guards against blocking too much.

@@ -1,7 +1,8 @@
 /*
  * Centred 271 dp alert with a single OK button, which closes it and calls agree() on the optional
- * callback. Neither the back key nor outside taps close it, so OK is the only way out offered to
- * the user.
+ * callback. The dialog is not cancelable: the back key, the back gesture, the Escape key and
+ * outside taps all leave it open, so OK is the only way out offered to the user. Code can still
+ * close it with dismiss() or cancel(), in which case agree() is not called.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -28,6 +29,7 @@
         super(context, R.style.Dialog);
         mContext = context;
         setDialogContentView();
+        keepOpenUntilOk();
     }
 
     public interface CallStateCallBack {
@@ -51,14 +53,12 @@
                 mCallBack.agree();
             }
         });
-        setCanceledOnTouchOutside(false);
         setContentView(layout);
 
         // The width is 271 dp converted by Util.dp2px, the height follows the content, and alpha 1
         // keeps the window fully opaque.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        setCanceledOnTouchOutside(false);
         lp.x = 0;
         lp.y = 0;
         lp.width = Util.dp2px(271);
@@ -77,10 +77,26 @@
         }
     }
 
+    /**
+     * Leaves OK as the only way out for the user. Only the OK listener calls agree(), so a dialog
+     * closed by the user in any other way would be gone without the callback hearing of it.
+     */
+    private void keepOpenUntilOk() {
+        // Back does not always come as a key event: newer Android versions can call
+        // onBackPressed() directly, and that cancels any dialog which is still cancelable.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Swallows the keys that would otherwise ask the dialog to close. They are consumed here
+     * without being tracked, so Dialog has nothing to act on when they are released.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the dialog open until OK is tapped.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Escape comes from hardware keyboards and is not covered by the back key.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
